When an order has no weight limit, the settlement page drops the overweight freight row even if the delivery fee carries an overweight charge. The shopper sees no explanation or amount for it. The weight limit should only decide whether the order is flagged as too heavy. The overweight row should appear whenever the goods exceed the fee's own base weight, with the same wording and amount that limited orders get today. Because every matching fee entry's weight will now be read, an empty total weight should count as zero, for limited orders too, instead of failing.

Two questions are tangled together in the O2O fee loop. One is whether the order is too heavy to be delivered at all, which depends on the module's order weight limit. The other is whether the goods cost extra to deliver, which depends on the base weight of the fee itself. The present code asks the second question only after the first one has a meaningful answer, because both sit inside the check that getOrderWeightLimit() is not -1.

The comment above that check says so plainly: a limit of -1 means there is no weight limit, and the catch and the overweight fee are then both skipped. Skipping the catch is right, since without a limit there is nothing to exceed. Skipping the fee is not. Nothing in the pricing reads the limit. It uses the item weight, the ExcessWeightAction result, the reason code and the texts on the DeliveryFee. An unlimited order can carry an overweight charge just as a limited one can.

The effect shows up at the end of the method. If no entry prices a surcharge, the overweight value is still "0.00", and the exact string comparison then calls setShowOverWeightFee(false). So for an unlimited module the row is switched off whatever the fee says. If the charge is part of the total, which it probably is, the shopper is left with an amount that no row explains.

Take a module with limit -1 and an entry weighing "12500", with reason 0, an overweight fee of "6.00" and a base weight of 5 kg. Today the whole block is passed over, the value remains "0.00" and the row is hidden. With the pricing moved out of the limit check, the total becomes 12.5 kg, the excess 7.5 kg, the title "超重运费(订单总重12.5kg,共超重7.5kg)" and the value "6.00". The comparison with "0.00" no longer matches, so the row is not switched off.

Now give the same entry a limit of 10000. The catch stores an excess of "2.5" and a limit of "10.0", provided no earlier catch exists and the selected type is not 1. The row gets the same title and the same "6.00". Both results hold before and after, because the limit branch still wraps the catch and the pricing simply follows it. That is the property I care about most: limited orders with a usable weight must not see any difference.

The smallest fix would be to close the limit block earlier and leave the switch where it is. I prefer to go a step further and move the wording into a private method, overweightTitleFor, which returns the title or null when the entry adds no row. The two switch cases repeat the same excess test, the same fee read and the same null fallback, and they differ only in the title. With the title built elsewhere, the loop has one place that sets the title and value together, and it is clear that the limit plays no part in it.

I considered returning a small object holding both title and value, but the value is always the overweight fee with the same fallback, so a holder would only add a type. I also considered moving the catch into its own method for symmetry. It works as it stands and its conditions are not in question, so I leave its body alone. The only thing it needs is the weight, which is now read before the limit check instead of inside it.

Reading the weight earlier has a consequence I have to deal with. Today an unlimited module never parses getItemTotalWeight() here, so an unusable text is harmless. Once every matching entry with a fee is parsed, an empty string would reach new BigDecimal and throw, and orders that settle today would stop settling. A null already falls back to "0", so I let an empty text do the same. This also changes limited modules, where an empty weight throws at the moment, and I think counting it as zero is the better outcome there as well. Text that is neither empty nor numeric still throws, and for unlimited modules that is new. I accept it, because hiding a malformed weight would mean showing a wrong charge.

With a weight of zero there should be no excess over any sensible base weight, so no title is returned and the defaults stand. ExcessWeightAction does that subtraction, and it will now run for unlimited modules too. It probably treats a missing base weight the same way for every module, but that still has to be checked before this goes out, since unlimited fees may be filled in less carefully by the server.

The reason code keeps its meaning. Reason 0 states the total and the excess, reason 1 states the saving for platinum members, and any other reason leaves the row's texts unchanged. The new method returns null for those other reasons before it asks for the excess. A zero or negative excess also returns null, because the comparison still requires a strictly positive result. The excess is computed once instead of once for the test and again for the title, which gives the same text as long as the action is a plain calculation, as it appears to be.

A missing overweight fee still becomes "0", and "0" is not equal to "0.00", so the row stays on. That now applies to unlimited orders as well: a positive excess with no fee text shows a row with "0". It is slightly odd, but it is how limited orders already behave, and treating the two kinds differently would bring back the split I am removing. Likewise a fee text of exactly "0.00" still hides the row, even when a title has been built.

When several entries match, each one that has an excess overwrites the title and value of the one before, and an entry without an excess leaves them alone. The null return preserves this, because the assignment happens only when there is a title. Summing surcharges across entries would be a different feature, and nothing here suggests that the amounts are meant to be added.

The comments need to follow the behaviour. The description at the top of the file should say that overweight is priced whether or not there is a limit, the note on -1 should say that only the catch is skipped, and the note on the visibility test should say when "0.00" is still in place. The settlement adapter constructs the handler with no arguments, and that keeps working because the class gains only a private method and holds no state.

Tests should pin the unlimited case first: limit -1 with 12500 and a base of 5 kg gives the title, the value "6.00" and no catch. The limited twin should give the same row plus the "2.5" and "10.0" catch. Beyond those I want a weight exactly at the base weight giving no row, reason 1 on an unlimited order giving the saving text, an unknown reason giving no row, a null fee giving "0", and an empty weight settling without an exception for both limited and unlimited modules.

@@ -2,8 +2,9 @@
  * Works out the base-fee and overweight-fee rows of a settlement module and then passes control
  * down the rule chain. One BaseFeeAction is shared across calls: first on the C2M fee for C2M/Sc2M
  * modules, then on each delivery-type-1-or-2 entry of the O2O fee list. It fills the shared title,
- * amount and waiver holders. The same loop also prices overweight through ExcessWeightAction. It
- * may store an OverWeight catch on the module, but only if no catch is set yet. At the end, row
+ * amount and waiver holders. The same loop also prices overweight through ExcessWeightAction,
+ * whether or not the order has a weight limit. Where there is a limit, it may also store an
+ * OverWeight catch on the module, but only if no catch is set yet. At the end, row
  * visibility is recomputed and the four texts are written to the module.
  */
 package app.zalletix.zpage.settlement.delegate;
@@ -85,19 +86,18 @@
 
                     O2ODeliveryFee fee = (O2ODeliveryFee) iterator.next();
 
-                    BigDecimal itemTotalWeight;
-                    String weightText;
                     if (fee.getDeliveryType() == 2 || fee.getDeliveryType() == 1) {
                         DeliveryFee deliveryFree = fee.getDeliveryFreightVo();
                         if (deliveryFree != null) {
                             action.invoke(deliveryFree);
-                            // A limit of -1 means there is no weight limit. The overweight catch
-                            // and the overweight fee are then both skipped for this entry.
+                            // A missing or empty weight counts as zero.
+                            String weightText = fee.getItemTotalWeight();
+                            BigDecimal itemTotalWeight = new BigDecimal(weightText != null && !weightText.isEmpty() ? weightText : "0");
+                            // A limit of -1 means there is no weight limit. Only the overweight
+                            // catch is then skipped; the overweight fee is still priced below.
                             if (module.getOrderWeightLimit() != -1) {
                                 weightText = String.valueOf(module.getOrderWeightLimit());
                                 BigDecimal orderWeightLimit = new BigDecimal(weightText);
-                                weightText = fee.getItemTotalWeight();
-                                itemTotalWeight = new BigDecimal(weightText != null ? weightText : "0");
                                 // An overweight catch is recorded only if none exists yet, the
                                 // weight is above the limit, and the selected type is not 1.
                                 // Weights are divided by 1000 for kg. Example: weight 12500 with
@@ -110,43 +110,17 @@
                                     String limitText = this.formatKilograms(orderWeightLimit);
                                     module.setMyCatchDetails(new SettlementModuleCatch(catchType, weightText, limitText));
                                 }
+                            }
 
-                                // Scale 1 with rounding mode 4 (half-up). Example: 12500 gives
-                                // 12.5 kg.
-                                BigDecimal totalWeightKg = itemTotalWeight.divide(new BigDecimal(1000), 1, 4);
-                                ExcessWeightAction excessWeighAction = new ExcessWeightAction(deliveryFree, totalWeightKg);
-                                // Both reasons require a positive excess over the fee's base
-                                // weight, for example 12.5 kg minus 5 gives 7.5 kg. Reason 0
-                                // states the total and the excess. Reason 1 states the
-                                // platinum-member saving. Other reasons leave the overweight texts
-                                // unchanged.
-                                switch (deliveryFree.getOverweightFreeReason()) {
-
-                                    case 0:
-                                        if (excessWeighAction.invoke().compareTo(new BigDecimal("0")) == 1) {
-                                            overWeightTitle = "超重运费(订单总重" + totalWeightKg + "kg,共超重" + excessWeighAction.invoke() + "kg)";
-                                            overWeightValue = deliveryFree.getOverweightFee();
-                                            // A null fee becomes "0". The hide test below matches
-                                            // only the exact text "0.00", so "0" leaves the row
-                                            // on.
-                                            if (overWeightValue == null) {
-                                                overWeightValue = "0";
-                                            }
-                                        }
-                                        break;
-
-                                    case 1:
-                                        if (excessWeighAction.invoke().compareTo(new BigDecimal("0")) == 1) {
-                                            overWeightTitle = "超重运费(共超重" + excessWeighAction.invoke() + "kg,白金会员免超重费运费¥" + deliveryFree.getOverweightSavingFee() + ")";
-                                            overWeightValue = deliveryFree.getOverweightFee();
-                                            if (overWeightValue == null) {
-                                                overWeightValue = "0";
-                                            }
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
+                            // Entries without an excess leave the overweight texts unchanged.
+                            String excessTitle = this.overweightTitleFor(deliveryFree, itemTotalWeight);
+                            if (excessTitle != null) {
+                                overWeightTitle = excessTitle;
+                                overWeightValue = deliveryFree.getOverweightFee();
+                                // A null fee becomes "0". The hide test below matches only the
+                                // exact text "0.00", so "0" leaves the row on.
+                                if (overWeightValue == null) {
+                                    overWeightValue = "0";
                                 }
                             }
                         }
@@ -159,8 +133,8 @@
             overWeightValue = "0.00";
         }
 
-        // String comparison, so only exactly "0.00" hides the overweight row that BaseFeeAction
-        // switched on.
+        // The value is still "0.00" when no entry priced an overweight fee. String comparison, so
+        // only exactly "0.00" hides the overweight row that BaseFeeAction switched on.
         if (Intrinsics.areEqual(overWeightValue, "0.00")) {
             module.setShowOverWeightFee(false);
         }
@@ -185,6 +159,31 @@
     }
 
     /**
+     * Builds the overweight row title for one fee entry, or returns null if the entry adds no row.
+     * Both reasons require a positive excess over the fee's base weight, for example 12.5 kg minus
+     * 5 gives 7.5 kg. Reason 0 states the total and the excess. Reason 1 states the
+     * platinum-member saving. Other reasons have no title. The order weight limit plays no part.
+     */
+    private final String overweightTitleFor(DeliveryFee deliveryFee, BigDecimal itemTotalWeight) {
+        int freeReason = deliveryFee.getOverweightFreeReason();
+        if (freeReason != 0 && freeReason != 1) {
+            return null;
+        }
+
+        // Scale 1 with rounding mode 4 (half-up). Example: 12500 gives 12.5 kg.
+        BigDecimal totalWeightKg = itemTotalWeight.divide(new BigDecimal(1000), 1, 4);
+        BigDecimal excessWeight = new ExcessWeightAction(deliveryFee, totalWeightKg).invoke();
+        if (excessWeight.compareTo(new BigDecimal("0")) != 1) {
+            return null;
+        }
+
+        if (freeReason == 0) {
+            return "超重运费(订单总重" + totalWeightKg + "kg,共超重" + excessWeight + "kg)";
+        }
+        return "超重运费(共超重" + excessWeight + "kg,白金会员免超重费运费¥" + deliveryFee.getOverweightSavingFee() + ")";
+    }
+
+    /**
      * Converts to kg by dividing by 1000 and rounding half-up to one decimal place, for example
      * 2500 gives "2.5".
      */
